Grid cells with a valid picture URL show an empty box until the download finishes, and stay empty for good if it fails. The built-in placeholder only appears for cells with no URL. The placeholder should stay visible while a picture loads or after a failed download, and callers should be able to choose it through `setPlaceholder`, or turn it off with 0.

Today `getView` resets a recycled cell by clearing its tag and image drawable and setting the background to the fixed `R.drawable.img111`. When the URL is non-empty, the same branch then calls `setBackgroundDrawable(null)` straight away, before `downloadImage` is even started. The cell is therefore blank from that moment until the callback runs `setImageBitmap`. The callback only sets an image when the bitmap is non-null and the tag still equals `mUrl`, so a failed download leaves the cell blank for good. The placeholder is wired in only for the empty-URL case, where it is least needed.

I want one placeholder that covers all three states: no URL, loading, and failed. The cleanest way is to stop clearing the background inside the URL branch. Instead, the callback clears it at the moment the bitmap is actually applied, so transparent parts of a picture do not show the placeholder through them. A failed or stale callback then simply leaves the placeholder in place, which is the behaviour I want and needs no new code. I considered drawing the placeholder as the image drawable instead of the background. I rejected that because the image would be subject to `CENTER_CROP` and cropped, while the background fills the cell at whatever height `width` gives it.

The resource becomes a field, `placeholderRes`, that defaults to `R.drawable.img111`, so the one caller that builds the adapter with `width / 3 - 80` and never touches the new setter still gets the same placeholder. `setPlaceholder(int)` stores the id and calls `notifyDataSetChanged()` so cells already on screen pick it up. A value of 0 means no placeholder. In that case I call `setBackgroundDrawable(null)` explicitly rather than relying on `setBackgroundResource(0)`, which keeps the reset of a recycled cell obvious. That also covers a recycled cell whose earlier background must go when placeholders are off.

Here are some examples, assuming a column width giving 240-pixel cells. With an empty URL, the cell shows `img111` now and still shows it afterwards. With a URL whose download is pending, the cell is blank now but will show `img111` until the bitmap arrives; then the bitmap is set and the background is cleared. If that download returns null, the cell stays blank today but will keep `img111`. After `setPlaceholder(0)`, every cell without a loaded picture is blank, which matches today's loading behaviour. Empty-URL cells are then blank too.

A test should check the following. A cell bound to a URL has the placeholder background before the callback fires. A callback with a null bitmap, or with a tag that no longer matches, leaves that background. A matching bitmap sets the image and removes the background. A recycled cell is reset correctly both with the default placeholder and after `setPlaceholder(0)`. The height logic and the `CENTER_CROP` scale type stay as they are.

@@ -28,6 +28,16 @@
 	List<String> list;
 	LayoutInflater inflater;
 	int width;
+	int placeholderRes = R.drawable.img111;
+
+	/**
+	 * Sets the drawable shown behind a cell when it has no URL, while its picture loads and when
+	 * the download fails. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
+		notifyDataSetChanged();
+	}
 
 	public GridBitmap(Context context, List list, int width) {
 		super();
@@ -75,14 +85,19 @@
 		// A recycled row first loses the picture and tag of the row it showed.
 		holder.grid_bitmap.setTag(null);
 		holder.grid_bitmap.setImageDrawable(null);
-		holder.grid_bitmap.setBackgroundResource(R.drawable.img111);
+		// The placeholder stays behind the cell until a picture arrives, so it also covers
+		// loading and failed downloads.
+		if (placeholderRes != 0) {
+			holder.grid_bitmap.setBackgroundResource(placeholderRes);
+		} else {
+			holder.grid_bitmap.setBackgroundDrawable(null);
+		}
 		if (url != null && !url.isEmpty()) {
 			final String mUrl = url;
 			holder.grid_bitmap.setTag(mUrl);
 			// CENTER_CROP fills the cell and cuts off the overflow, so pictures of any aspect
 			// ratio keep the height set above.
 			holder.grid_bitmap.setScaleType(ScaleType.CENTER_CROP);
-			holder.grid_bitmap.setBackgroundDrawable(null);
 			new ImageDownLoader(context).downloadImage(holder.grid_bitmap, url,
 					new onImageLoaderListener() {
 						@Override
@@ -91,6 +106,7 @@
 							if (imageView.getTag() != null && bitmap != null
 									&& imageView.getTag().equals(mUrl)) {
 								imageView.setImageBitmap(bitmap);
+								imageView.setBackgroundDrawable(null);
 							}
 						}
 					});
